The news screen misbehaves when loads overlap. If the user switches section, or asks for more items while an earlier request is still running, whichever response arrives first goes to the view, even when it belongs to a load that is no longer wanted. It also turns off the loading indicator while the newer request is still pending. Repeated "load more" requests for the same section are all sent and each one is delivered. Only the latest load should reach the view, and duplicate append requests should be ignored. The view model should also remember the section's paging, so the screen can ask for the next page or reload the section without tracking page numbers itself.

Today loadSectionWidget reads the first stored user's token and username and asks widgetRepo.fetchWidgetNews for a LiveData. It keeps that LiveData in responseLiveData and raises either secondaryLoading or primaryLoading, depending on shouldFetchAdditionalItems. It then observes a local copy once. The observer removes itself, decides by the message text "Search Content" whether the navigator gets the response or null, and then clears both flags. That is correct when only one request is in flight. Nothing, however, ties a response to the load that is current when it arrives.

Take the first example. The user opens section "A" page "1" as a first-page load, and then switches to section "B" page "1" before A has answered. Two observers are now attached to two different LiveData objects. If A answers first, navigator.onEvent receives A's news while B is on screen. Then both flags are set to false, so the primary indicator disappears even though B is still loading. When B finally answers, the view gets a second delivery. Whether the fragment replaces or appends at that point is up to it, but the screen has already shown the wrong section for a while.

The second example is the scroll case. A list usually asks for more items as it nears the end, and it can easily fire the same append twice, say with page "2" and shouldFetchAdditionalItems true. Today both calls go to fetchWidgetNews. Both observers fire, and the navigator receives page "2" twice, which probably duplicates items in an appended list. The flags give no protection here, because a new load simply raises its flag again.

The fix I want rests on a generation counter kept by the view model. Each call to loadSectionWidget that sends a request increments loadGeneration and captures the new value in the observer. When a response arrives, the observer still removes itself from the LiveData it was added to, exactly as now. If its generation no longer equals loadGeneration, it then returns without touching the navigator or the flags. In the first example, A gets generation 1 and B gets generation 2. A's answer is dropped, primaryLoading stays true, and only B's answer reaches the navigator and clears the flags.

There is an alternative the code seems to invite: remove the old observer from the previous responseLiveData when a new load starts, since the field already holds it. That would need a reference to the old anonymous observer as well as the LiveData. It also would not help if the repository returns a LiveData that emits synchronously or is shared. The counter is simpler, it works regardless of how the repository builds its LiveData, and it leaves the self-removing observer intact. I keep responseLiveData as it is.

Dropping stale responses creates a new obligation. A superseded load no longer clears its flag, so the new load must set both flags explicitly. Instead of raising only one of them, it sets secondaryLoading to shouldFetchAdditionalItems and primaryLoading to its negation. Otherwise, after an append is superseded by a first-page load, secondaryLoading would stay true until the first-page load answers. I update the field comment, which says both flags are cleared on any response. After this change that holds only for the response of the most recent load. The comment above the flag clearing inside onChanged needs the same correction.

For duplicate appends, I add a guard at the very top of loadSectionWidget. If shouldFetchAdditionalItems is true, a load is in flight, and sectionId equals the current section, the call returns immediately. The guard sits before getUserLocal and before any request is made, so nothing is sent. I express "in flight" as either flag being up and expose it through a small public isLoading. Because flags now belong only to the current generation, that is an honest signal. A first-page load is never dropped, because it is how the user changes section or refreshes. An append for a different section is not dropped either. It simply supersedes the current load.

Paging state comes next. The view model remembers currentSectionId and currentWidgetTitle of the latest load, the page its most recent first-page load asked for, and lastLoadedPage, the last page that actually arrived for that section. lastLoadedPage is set only inside the success branch of a current-generation response, just before navigator.onEvent, so it never reflects a dropped or failed load. It is reset to null when a load targets a different section or is a first-page load. firstPage is forgotten on a section switch and replaced by the page of every first-page load.

With that state I can offer two conveniences. loadNextSectionPage parses lastLoadedPage, adds one, and issues an append for the current section and title. It does nothing if no page has arrived yet. It also does nothing if the page is not a plain integer, by catching NumberFormatException, because the API takes pages as strings and I should not assume more about their format than that. reloadSection repeats the last first-page load of the current section, and does nothing if there was none. Both go through loadSectionWidget, so the guard, the generation counter and the flags apply to them without any extra code.

The existing four-argument signature, the getters and the message check stay unchanged. NewsFragment builds the view model with the application, itself as navigator and itself as lifecycle owner, and then calls loadSectionWidget with four arguments. That keeps compiling, and a single non-overlapping load behaves exactly as before. The binding reads getPrimaryLoading and getSecondaryLoading. It gets the same objects and sees the same values, except in the overlapping cases the task is about.

Some edge cases. A failed response, meaning null or another message, sends null to the navigator and clears the flags as before. It leaves lastLoadedPage untouched, so a later loadNextSectionPage retries the same next page instead of skipping one. A failed first-page load leaves lastLoadedPage null, so loadNextSectionPage stays inert until a reload succeeds. The navigator is still called before the flags are cleared. This means a navigator that asks for the next page from inside onEvent would hit the guard and be ignored. The fragment probably triggers appends from scrolling rather than from onEvent, so I keep the existing order instead of changing what the view observes. All of this state is touched only on the main thread, because LiveData.observe and onChanged run there, so the plain int and String fields need no synchronisation. If getUserLocal is empty, the call still throws as before. Since that happens before the counter is incremented, no state is left half-updated.

A test should pin down several things. It should check that with two overlapping loads, only the second response reaches the navigator, and that the flags stay raised until that second response arrives. It should check that a second append for the same section during an in-flight load makes no request. It should check that loadNextSectionPage after a successful page "1" requests "2" with shouldFetchAdditionalItems true, and after a failed page "2" requests "2" again. It should check that it does nothing before any success or when the page is not numeric. Finally, it should check that reloadSection repeats the last first-page request for the current section and title.

@@ -48,10 +48,27 @@
 
       /**
        * Raised for a first-page load; secondaryLoading is raised when more items are appended.
-       * Both are cleared together on any response.
+       * Both are cleared together when the response of the most recent load arrives; a load
+       * that has been superseded by a newer one leaves them alone.
        */
       private final ObservableBoolean primaryLoading = new ObservableBoolean(false);
       private final ObservableBoolean secondaryLoading = new ObservableBoolean(false);
+
+      /**
+       * Incremented on every load. A response is only delivered when its load is still the most
+       * recent one, so a slow answer for an earlier section or page cannot overwrite a newer one.
+       */
+      private int loadGeneration = 0;
+
+      /**
+       * The section and title of the most recent load, the page its last first-page load asked
+       * for and the last page that arrived successfully. lastLoadedPage is null until a page of
+       * the current section has been delivered.
+       */
+      private String currentSectionId;
+      private String currentWidgetTitle;
+      private String firstPage;
+      private String lastLoadedPage;
 
       public NewsViewModel(Application application, NewsView navigator,
                            LifecycleOwner lifecycleOwner) {
@@ -83,6 +100,13 @@
 
       // Loads a page of the section's news and passes it to the navigator
       public final void loadSectionWidget(String sectionId, String page, boolean shouldFetchAdditionalItems, String widgetTitle) {
+            // A request to append more items is dropped while a load of the same section is
+            // still in flight, so scrolling cannot ask for the same page twice.
+            if (shouldFetchAdditionalItems && isLoading() && sectionId != null
+                    && sectionId.equals(currentSectionId)) {
+                  return;
+            }
+
             // Requires at least one locally stored user; the first one's token and username go
             // with the request.
             String token = filterRepo.getUserLocal().get(0).getToken();
@@ -91,12 +115,29 @@
             responseLiveData = widgetRepo.fetchWidgetNews(userName,
                     token, sectionId, page, widgetTitle);
 
+            final int generation = ++loadGeneration;
+            final String requestedPage = page;
+
+            // Switching to another section forgets the paging of the previous one, and a
+            // first-page load starts the paging of its section over.
+            boolean sameSection = sectionId != null && sectionId.equals(currentSectionId);
+            if (!sameSection) {
+                  firstPage = null;
+            }
+            if (!shouldFetchAdditionalItems) {
+                  firstPage = page;
+            }
+            if (!sameSection || !shouldFetchAdditionalItems) {
+                  lastLoadedPage = null;
+            }
+            currentSectionId = sectionId;
+            currentWidgetTitle = widgetTitle;
+
             // For example, fetching page "2" to append passes true, so only the secondary
-            // indicator shows.
-            if (shouldFetchAdditionalItems)
-                  secondaryLoading.set(true);
-            else
-                  primaryLoading.set(true);
+            // indicator shows. The other flag is lowered, since a load this one supersedes will
+            // no longer clear it.
+            secondaryLoading.set(shouldFetchAdditionalItems);
+            primaryLoading.set(!shouldFetchAdditionalItems);
 
             // The observer captures this local copy, so it removes itself from the LiveData it was
             // added to even if a later load has already replaced the field.
@@ -105,20 +146,54 @@
                   @Override
                   public void onChanged(WidgetNewsResponse response) {
                         liveData.removeObserver(this);
+                        // A newer load has replaced this one: its response is dropped and the
+                        // flags are left to the newer load.
+                        if (generation != loadGeneration) {
+                              return;
+                        }
                         // Success is recognised by the message text "Search Content", not by the
                         // status field. Any other message, or a null response, reaches the
                         // navigator as null.
                         if (response != null && "Search Content".equals(response.getMessage())) {
+                              lastLoadedPage = requestedPage;
                               navigator.onEvent(response);
                         } else {
                               navigator.onEvent(null);
                         }
 
-                        // Both flags are cleared whatever the outcome, so no indicator stays on
-                        // after a failed load.
+                        // Both flags are cleared whatever the outcome of the current load, so no
+                        // indicator stays on after a failed load.
                         secondaryLoading.set(false);
                         primaryLoading.set(false);
                   }
             });
       }
+
+      public final boolean isLoading() {
+            return primaryLoading.get() || secondaryLoading.get();
+      }
+
+      // Appends the page after the last one delivered for the current section. Does nothing
+      // before a page of the section has arrived, or when pages are not plain numbers.
+      public final void loadNextSectionPage() {
+            if (currentSectionId == null || lastLoadedPage == null) {
+                  return;
+            }
+            int nextPage;
+            try {
+                  nextPage = Integer.parseInt(lastLoadedPage.trim()) + 1;
+            } catch (NumberFormatException e) {
+                  return;
+            }
+            loadSectionWidget(currentSectionId, String.valueOf(nextPage), true, currentWidgetTitle);
+      }
+
+      // Loads the current section again from the page its last first-page load asked for,
+      // replacing whatever a load still in flight would have delivered.
+      public final void reloadSection() {
+            if (currentSectionId == null || firstPage == null) {
+                  return;
+            }
+            loadSectionWidget(currentSectionId, firstPage, false, currentWidgetTitle);
+      }
 }
